When an incoming call offer is turned down, the ledger only answers false. A malformed peer, an expiry too far ahead, an already closed offer and a call that is still pending all look the same, so a phone that failed to ring cannot be diagnosed from its log. A closed offer can also be forgotten before its five minutes are up, again without a trace. Write the specific reason for each refusal and each early drop to the log, without any owner, peer, call or invitation ID. Which offers are accepted must not change.

The offer function decides whether an incoming call may become the pending one, and it has two places that refuse. The first is a single `if` that joins eight conditions with `||` and ends in `return false`. The second, for a pending offer of the same owner, joins four more conditions in the same way. In both, the condition that fired is lost as soon as the expression is evaluated. The coordinator simply returns false when the ledger does, so the caller cannot recover the reason later, and it has to be recorded here.

The finish function has a quieter gap. It stores a closed key until `now + 300_000`, but the `while` loop removes the key with the earliest time whenever the map holds more than 64. A key removed that way before its time no longer blocks its offer through `value.key in closed`, so the same call may be admitted again within the five minutes. The bound itself is reasonable and I leave it alone, but someone looking into a repeated ring needs to know that it took effect.

For the first check I turn the joined condition into a `when` that yields a reason or null. The branches keep the existing order, so the same checks run in the same sequence and evaluation still stops at the first one that matches. An offer with several faults therefore reports only the first, which is enough to start from. The second check becomes three `if` statements, and the two tests for an empty `invitationID` share one message because they mean the same thing to a reader. A small private `refuse` function logs the reason and returns false, which keeps each exit to one expression.

I considered changing the return type to carry the reason, but callers and tests use the Boolean directly, so that would push a diagnostic need into their code. I also considered `android.util.Log`, but this class is exercised by plain JVM tests, where that class is normally only a stub that throws. `java.util.logging.Logger` works in both environments, and Android by default passes its INFO and WARNING records on to logcat. Refusals go out at INFO because they can be perfectly normal, while an early drop is a WARNING because the ledger is then giving up part of its own guarantee.

Take `now` as 1000 and an otherwise valid offer with `expiresAt` 61001. The difference is 60001, which is greater than 60_000, so the present code returns false and says nothing. The new code also returns false, and logs that the offer expires in 60001 ms, over the limit. For the second gap, take finish called at 1000000 with a new key while 64 others are held, the earliest of them due at 1200000. Both versions remove that earliest key, but the new one also warns that it was dropped 200000 ms early.

The loop can also pick a key whose time has already passed, because finish does not clear lapsed keys itself; offer does that. Removing such a key loses nothing, so the warning depends on `oldest.value > now`. The messages contain only fixed text and durations, never an ID or a key, since call logs tend to be copied into reports. A repeat of the pending offer still returns true and stays silent, because it is not a refusal. I add no logging to `allows` either, since it answers validity questions for the coordinator and may be asked often.

The existing assertions on true and false should hold unchanged, and they are the main guard that splitting the conditions altered no outcome. A useful addition would attach a `Handler` to the logger named IncomingCallLedger and check that a closed offer and a second call for the same owner give different messages. It should also close 65 distinct offers at one moment and expect exactly one warning, then repeat that with the first 64 already lapsed and expect none. The header comment gains a sentence saying what is logged and what is kept out of it.

@@ -2,9 +2,12 @@
  * Holds at most one pending incoming call offer and recently closed offer keys, each mapped to
  * when it may be reused, so a closed offer cannot return. The constructor restores
  * IncomingCallMemory and snapshot exports it; offer admits, allows checks an action, finish
- * closes.
+ * closes. Refused offers and closed keys dropped early are logged, never with an ID or key in the
+ * message.
  */
 package ru.zenronor.android
+
+import java.util.logging.Logger
 
 class IncomingCallLedger(
     memory: IncomingCallMemory = IncomingCallMemory()
@@ -12,6 +15,7 @@
     var current = memory.offer
         private set
     private val closed = memory.closed.toMutableMap()
+    private val log = Logger.getLogger("IncomingCallLedger")
 
     fun snapshot() = IncomingCallMemory(current, closed.toMap())
     fun allows(value: IncomingCallOffer, owner: String, now: Long) =
@@ -22,15 +26,18 @@
         // passes.
         closed.entries.removeAll { it.value <= now }
         // Expiry window: with now 1000, expiresAt must be 1001 through 61000.
-        if (value.owner != owner ||
-            !Regex("[a-f0-9]{64}").matches(value.owner) ||
-            !validPeer(value.callID) ||
-            !validPeer(value.peer) ||
-            value.expiresAt <= now ||
-            value.expiresAt - now > 60_000 ||
-            value.invitationID.isNotEmpty() && !validPeer(value.invitationID) ||
-            value.key in closed
-        ) return false
+        val refusal = when {
+            value.owner != owner -> "meant for another owner"
+            !Regex("[a-f0-9]{64}").matches(value.owner) -> "malformed owner"
+            !validPeer(value.callID) -> "malformed call ID"
+            !validPeer(value.peer) -> "malformed peer"
+            value.expiresAt <= now -> "expired ${now - value.expiresAt} ms ago"
+            value.expiresAt - now > 60_000 -> "expires in ${value.expiresAt - now} ms, over the limit"
+            value.invitationID.isNotEmpty() && !validPeer(value.invitationID) -> "malformed invitation ID"
+            value.key in closed -> "already closed"
+            else -> null
+        }
+        if (refusal != null) return refuse(refusal)
         val dead = current?.takeIf { it.expiresAt <= now }
         if (dead != null) finish(dead, now)
         val active = current
@@ -38,12 +45,10 @@
             if (active.key == value.key) return true
             // For the same owner, a replacement is taken only for the same call when both carry
             // invitation IDs and the new one expires later.
-            if (
-                active.callID != value.callID ||
-                active.invitationID.isEmpty() ||
-                value.invitationID.isEmpty() ||
-                value.expiresAt <= active.expiresAt
-            ) return false
+            if (active.callID != value.callID) return refuse("another call is pending")
+            if (active.invitationID.isEmpty() || value.invitationID.isEmpty())
+                return refuse("replacement without invitation IDs on both sides")
+            if (value.expiresAt <= active.expiresAt) return refuse("replacement does not expire later")
             finish(active, now)
         }
         // An offer with a different key replaces the current one.
@@ -51,11 +56,18 @@
         return true
     }
 
+    private fun refuse(reason: String): Boolean {
+        log.info("Incoming call offer refused: $reason")
+        return false
+    }
+
     fun finish(value: IncomingCallOffer, now: Long): Boolean {
         // Closed keys are kept for five minutes, at most 64 of them.
         closed[value.key] = now + 300_000
         while (closed.size > 64) {
-            closed.remove(closed.minBy { it.value }.key)
+            val oldest = closed.minBy { it.value }
+            if (oldest.value > now) log.warning("Closed call key dropped ${oldest.value - now} ms early")
+            closed.remove(oldest.key)
         }
         if (current?.key != value.key) return false
         current = null
